The messaging service trusts every push payload and every piece of manifest meta-data it reads, and it fails badly when one of them is malformed. A notification that has neither a title nor a body still shows up as an empty entry. A stale or mistyped icon or color meta-data value can stop the notification from being posted, or can throw while the message is being handled. A missing channel label string leaves the channel without a usable name. Invalid input should fall back to sensible defaults or be skipped quietly, so a bad payload or a bad build setting never takes the message handler down with it.

Today `onMessageReceived` first handles the `CONFIG_STATE` data key. It then checks `remoteMessage.getNotification()!=null` and builds a local notification from whatever the payload holds. Each value it uses comes from outside the code. The title and body come from the sender. The icon, color and channel id come from application meta-data. The channel label comes from a string resource looked up by name. Only three of these are checked at all: the icon and the color, only for the value 0, and the channel id, only for emptiness.

The first gap is the content itself. If a notification payload arrives with a null title and an empty body, the builder still gets `setContentTitle(null)` and `setContentText("")`. The user then sees a notification with nothing in it, which opens the app when tapped and says nothing. I want such a payload to count as "no notification". The message should still reach `super.onMessageReceived` so the base class sees it as it does now. The data part, including the `CONFIG_STATE` handling above, must not change.

I do this by reading the notification once into a local before the `if`. When both title and body are empty according to `TextUtils.isEmpty`, I clear that local to null and log a warning. The existing `if` then tests the local. This replaces the repeated `getNotification()` calls in the condition and inside the block with a single one, and lets the debug log use the local as well. A payload with only a title, or only a body, is still shown exactly as before. A data-only message, like the one the existing Robolectric test sends through the service, never enters the block, so it behaves as today. The early return when there is no launch intent stays untouched, along with its comment.

The second gap is the small icon. `getApplicationIntMetaData` hands back whatever integer the manifest holds. The code only swaps it for `ResourceUtil.getAppIcon()` when that integer is 0. A non-zero value that names no resource of this app still goes into `setSmallIcon`, for example an id left over after a drawable was renamed, or a literal number typed into `android:value`. A notification whose small icon cannot be loaded is rejected when posted. That probably surfaces as a bad-notification error for the app rather than a silently missing notification. So I treat "does not resolve" the same as 0 and fall back to the app icon.

To decide whether an id resolves, I add a small private static helper. It returns false for 0 and otherwise asks `ResourceUtil.getAppResources().getResourceName(id)`, treating `Resources.NotFoundException` as invalid. Looking the name up is cheap and needs no drawable decoding. It also works for platform ids, because app resources resolve framework ids too. I considered checking the resource type name against drawable or mipmap. I left that out because it would reject setups that work today, such as a vector stored under an unusual type, and the goal is to catch ids that point nowhere, not to enforce conventions. The cost is that a color id wrongly given as the icon still passes. I accept that.

The app icon itself can also fail the check, for instance in a test context or for an app without an icon. As a last resort I use `android.R.drawable.sym_def_app_icon`, which always exists on the platform. This way the builder never gets an id that cannot be drawn. When a configured non-zero icon is rejected, I log its value, so a misconfigured manifest shows up in the log instead of silently turning into the app icon.

The third gap is the channel label. On Android O and later, a missing channel is created with `ResourceUtil.findStringByName("fcm_fallback_notification_channel_label")` as its name. If the app does not define that string, the lookup probably yields null or an empty string. Creating the channel then either fails or produces a channel with no visible name in the system settings. Because the channel is created only once and reused afterwards, a bad name would stick for the life of the install. I read the label into a local first and fall back to the channel id when it is empty. The id is never empty at that point, because the existing code already replaces an empty one with `fcm_fallback_notification_channel`. I type the local as `CharSequence` so it accepts whatever the lookup returns, and it feeds `TextUtils.isEmpty` and the `NotificationChannel` constructor unchanged.

The fourth gap is the color. A non-zero `default_notification_color` value goes straight into `getAppResources().getColor(notifyColor)`. If the manifest gives a literal color through `android:value` instead of a resource reference, that integer is not a resource id and `getColor` throws `Resources.NotFoundException`. The same happens with a stale id. That exception escapes `onMessageReceived`, so a cosmetic setting loses the whole notification and skips the super call. I wrap only the `setColor` call, catch that exception, log the offending value and move on with the default color. This is the same outcome the code already gives for 0.

I choose not to interpret a literal value as an ARGB color. The existing comment states that the meta-data is a color resource id. Guessing at a second meaning would make a stale id that happens to look like a color paint the icon in a random shade. I extend the comment to say that an unusable value also leaves the default color.

Two examples make the difference concrete. Take a payload whose notification has title null and body "". Under the present lines the block runs, builds a notification with no text, posts it under tag null and id 0, and then calls super. Under the new lines the local is cleared, a warning is logged, nothing is posted, and super is still called. Now take a manifest with `default_notification_icon` set to 2131230999, where no such resource exists, and `default_notification_color` set to 16711680 given as a plain value. Under the present lines the bogus icon goes into the builder and `getColor(16711680)` throws before anything is posted. Under the new lines the icon falls back to the app icon, the color lookup is caught and logged, and a normal notification appears.

Outside these places nothing changes. The `CONFIG_STATE` flag, the launch-intent flags, the shared `PendingIntent`, the `notify` call with id 0, the `startForeground` call and the token handling all stay as they are. The only new import is `android.content.res.Resources`, needed for the exception type.

A test should send a notification with neither title nor body and assert that nothing is posted while no exception escapes. It should send one with only a body and assert that it is still shown. With Robolectric it should also set invalid icon and color meta-data and assert that a notification is posted with a valid small icon and no exception. The existing data-only and token cases should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -56,10 +57,17 @@
                     .putBoolean("CONFIG_STALE",true).apply();
         }
 
-        // Check if message contains a notification
-        if(remoteMessage.getNotification()!=null){
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            Log.d(TAG,"title:"+remoteMessage.getNotification().getTitle()+" msg:"+remoteMessage.getNotification().getBody());
+        // Check if message contains a notification. A notification payload with neither a title
+        // nor a body would only show an empty entry, so it is treated as if there were none and
+        // the message still reaches the super call below.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification != null && TextUtils.isEmpty(notification.getTitle())
+                && TextUtils.isEmpty(notification.getBody())){
+            Log.w(TAG,"Notification payload has neither title nor body, skipping display");
+            notification = null;
+        }
+        if(notification!=null){
+            Log.d(TAG,"title:"+notification.getTitle()+" msg:"+notification.getBody());
             // This is null when the package has no launcher activity, and the early return then
             // also skips the super call at the end.
             Intent tmpIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -71,10 +79,18 @@
             tmpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             int notifyIconRes = ResourceUtil.getApplicationIntMetaData("com.google.firebase.messaging.default_notification_icon");
-            // A value of 0 is treated as no icon configured, so the app's own icon is used
-            // instead.
-            if(notifyIconRes == 0){
+            // A value of 0, or an id that does not resolve to a resource of this app, is treated
+            // as no icon configured, so the app's own icon is used instead. If that does not
+            // resolve either, the platform's default app icon keeps the notification valid,
+            // because a notification without a usable small icon is rejected when posted.
+            if(!isResourceValid(notifyIconRes)){
+                if(notifyIconRes != 0){
+                    Log.w(TAG,"default_notification_icon meta-data is not a valid resource: "+notifyIconRes);
+                }
                 notifyIconRes = ResourceUtil.getAppIcon();
+            }
+            if(!isResourceValid(notifyIconRes)){
+                notifyIconRes = android.R.drawable.sym_def_app_icon;
             }
             String notifyDefaultChannelId = ResourceUtil.getApplicationMetaData("com.google.firebase.messaging.default_notification_channel_id");
 
@@ -87,8 +103,14 @@
             // id is unregistered, and later messages reuse it, so a new label or importance here
             // does not change an existing channel.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(notifyDefaultChannelId) == null){
+                // The label resource may be missing from the app; a channel needs a visible
+                // name in the system settings, so the channel id stands in for it then.
+                CharSequence channelLabel = ResourceUtil.findStringByName("fcm_fallback_notification_channel_label");
+                if(TextUtils.isEmpty(channelLabel)){
+                    channelLabel = notifyDefaultChannelId;
+                }
                 NotificationChannel channel = new NotificationChannel(notifyDefaultChannelId,
-                        ResourceUtil.findStringByName("fcm_fallback_notification_channel_label"),NotificationManager.IMPORTANCE_HIGH);
+                        channelLabel,NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
             }
 
@@ -104,8 +126,14 @@
             int notifyColor = ResourceUtil.getApplicationIntMetaData("com.google.firebase.messaging.default_notification_color");
             if(notifyColor != 0){
                 // The meta-data value is used as a color resource id and resolved through the app
-                // resources; 0 leaves the system default color.
-                notifyBuilder.setColor(ResourceUtil.getAppResources().getColor(notifyColor));
+                // resources; 0 leaves the system default color. A value that is not a color
+                // resource of this app (for example a literal color given with android:value)
+                // also leaves the default color rather than failing the whole notification.
+                try{
+                    notifyBuilder.setColor(ResourceUtil.getAppResources().getColor(notifyColor));
+                }catch (Resources.NotFoundException e){
+                    Log.w(TAG,"default_notification_color meta-data is not a valid color resource: "+notifyColor);
+                }
             }
             // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
             // PendingIntent whose extras are refreshed. FLAG_IMMUTABLE is required for
@@ -127,4 +155,20 @@
     public void onDeletedMessages() {
         super.onDeletedMessages();
     }
+
+    /**
+     * Returns whether the id is non-zero and names a resource known to this app's resources,
+     * which include the platform's own resources.
+     */
+    private static boolean isResourceValid(int resId){
+        if(resId == 0){
+            return false;
+        }
+        try{
+            ResourceUtil.getAppResources().getResourceName(resId);
+            return true;
+        }catch (Resources.NotFoundException e){
+            return false;
+        }
+    }
 }
